The listener that finishes a change animation spells out its whole ending sequence twice, once for the old holder and once for the new one. The two copies differ only in which holder they take from the change record, and the comments explaining the order of the steps sit on just one of them. A correction made to one half can easily miss the other. Please rework it so both halves go through a single ending sequence. Existing callers must compile unchanged, and every variant value must keep its present results and order of steps.

What this listener does at the end of an animation is short: it clears itself from the property animator, puts alpha back to 1 and both translations to 0, recycles a holder, takes that holder out of changeAnimations and calls dispatchFinishedWhenIdle. The present code writes that sequence out in full under case 0 and again under default. Comparing the two branches statement by statement, the only real difference is item.oldHolder against item.newHolder. The local named viewholder1 in the second branch is a difference of name only.

The cost is in maintenance, not in a wrong result today. The order matters here, and the comments say why: the listener is cleared because View.animate() hands back the same animator for a view, and the holder must leave changeAnimations before the idle check. Those explanations exist only in the case 0 branch. Someone who edits the default branch gets no warning, and someone who corrects one branch has to remember the other. If a further view property ever has to be restored, forgetting one copy would leave half of the change animations with a view that is not at rest.

I want one straight sequence in onAnimationEnd, with the variant consulted in a single small private method, finishedHolder, that returns oldHolder for 0 and newHolder otherwise. The alternative the code suggests is to keep the switch and have each branch pass its holder to a shared method. That works, but it leaves a switch whose branches are again near copies, and it settles the holder before the sequence begins. Splitting the class into two listeners would be worse, since callers construct this one with a variant number and would all have to change.

The timing of the holder lookup deserves care. It is tempting to resolve the holder in the constructor and store it in a field, because the variant never changes. The present code does not do that: it reads the field from the change record when the animation ends. If the record is altered while the animation is running, a copy taken at construction would be stale and the wrong object would be recycled. So the lookup has to stay inside the end callback.

There is a finer point of the same sort. Today the record is read twice, once for recycleAnimatedView and once more for changeAnimations.remove. Reading once into a local would look tidier, but it would give a different result if recycling touched the record. I have not established whether it does, so I call finishedHolder at both points and keep the two reads where they are. The fields of the listener itself are final, so using this.view and this.adapter directly in place of locals changes nothing.

Take variant 0 with a view whose alpha is 0.0 and whose translationX is 12. Under the present lines case 0 clears the listener, sets alpha to 1 and the translations to 0, then recycles and removes oldHolder and calls dispatchFinishedWhenIdle. Under the new lines the same calls happen in the same order, with finishedHolder returning oldHolder. With variant 1, default does all this for newHolder now, and finishedHolder returns newHolder afterwards. A value such as 2 also lands in default today, and the comparison with 0 sends it to newHolder just the same.

onAnimationStart has the same shape on a smaller scale: a switch on the variant whose two branches both call getClass on the adapter and return. It can become that one call. I keep the call and do not empty the method, because it throws a NullPointerException for a null adapter at the start of the animation, and dropping it would move that failure to the end. No sensible caller passes null, but this work has no reason to alter it.

The constructor and the public fields stay as they are. ItemAnimationStarter builds one listener with 0 for the old view and one with 1 for the new view, and ItemAnimationRunnable builds one with 0, so the meaning of the integer must hold. The existing description of variant remains true, and I only want it to say where the value is read. The comment at the top of the file can also state that both halves share the steps, so a reader knows not to look for a second sequence.

A test should pin down the shared sequence for both halves: with variants 0, 1 and 2, the listener is cleared, alpha ends at 1, both translations end at 0, and the expected holder is the one recycled and removed, with dispatchFinishedWhenIdle called last. It should also replace the holder in the record between construction and the end callback, if the record's fields allow that, and check that the replacement is used. That last case guards against someone later caching the holder in the constructor.

@@ -2,7 +2,8 @@
  * Finishes one half of a list item change animation: variant 0 handles the old holder and any
  * other variant the new one. When the animation ends, it detaches itself, restores the view's
  * alpha and translation, recycles the holder, removes it from changeAnimations and asks the
- * animator to report completion once idle.
+ * animator to report completion once idle. Both halves share these steps and differ only in the
+ * holder they look up.
  */
 package unnamed;
 
@@ -16,61 +17,36 @@
 
 	 @Override
 	 public final void onAnimationEnd(final Animator animator) {
-		switch(this.variant) {
-		 case 0: {
-		  // View.animate() hands back the same animator for a view, so the listener is cleared to
-		  // stop later animations on this view from calling back here.
-		  this.animation.setListener(null);
-		  final View view = this.view;
-		  // Alpha 1 and zero translation return the view to rest before it is recycled.
-		  view.setAlpha(1.0f);
-		  view.setTranslationX(0.0f);
-		  view.setTranslationY(0.0f);
-		  final ChangeInfoB item = this.holder;
-		  final ViewHolder viewholder = item.oldHolder;
-		  final ListItemAnimator adapter = this.adapter;
-		  adapter.recycleAnimatedView(viewholder);
-		  // The holder leaves changeAnimations before dispatchFinishedWhenIdle, so the idle check
-		  // sees this change as done.
-		  adapter.changeAnimations.remove(item.oldHolder);
-		  adapter.dispatchFinishedWhenIdle();
-		  return;
-		 }
-		 default: {
-		  this.animation.setListener(null);
-		  final View view = this.view;
-		  view.setAlpha(1.0f);
-		  view.setTranslationX(0.0f);
-		  view.setTranslationY(0.0f);
-		  final ChangeInfoB item = this.holder;
-		  final ViewHolder viewholder1 = item.newHolder;
-		  final ListItemAnimator adapter = this.adapter;
-		  adapter.recycleAnimatedView(viewholder1);
-		  adapter.changeAnimations.remove(item.newHolder);
-		  adapter.dispatchFinishedWhenIdle();
-		  return;
-		 }
-		}
+		// View.animate() hands back the same animator for a view, so the listener is cleared to
+		// stop later animations on this view from calling back here.
+		this.animation.setListener(null);
+		// Alpha 1 and zero translation return the view to rest before it is recycled.
+		this.view.setAlpha(1.0f);
+		this.view.setTranslationX(0.0f);
+		this.view.setTranslationY(0.0f);
+		this.adapter.recycleAnimatedView(this.finishedHolder());
+		// The holder leaves changeAnimations before dispatchFinishedWhenIdle, so the idle check
+		// sees this change as done.
+		this.adapter.changeAnimations.remove(this.finishedHolder());
+		this.adapter.dispatchFinishedWhenIdle();
 	 }
 
 	 @Override
 	 public final void onAnimationStart(final Animator animator) {
-		switch(this.variant) {
-		 case 0: {
-		  this.adapter.getClass();
-		  return;
-		 }
-		 default: {
-		  this.adapter.getClass();
-		  return;
-		 }
-		}
+		this.adapter.getClass();
 	 }
+
+	 // Looks the holder up in the change record on every call instead of keeping a copy.
+	 private ViewHolder finishedHolder() {
+		return this.variant == 0 ? this.holder.oldHolder : this.holder.newHolder;
+	 }
+
 	 public final ViewPropertyAnimator animation;
 	 public final ChangeInfoB holder;
 	 public final ListItemAnimator adapter;
 	 /**
 	  * A value of 0 selects oldHolder; any other value selects newHolder.
+	  * Only finishedHolder() reads it.
 	  */
 	 public final int variant;
 	 public final View view;
